The last-viewed marker in the short-video list only moves when the whole list is rebound. After a user opens an entry and comes back, the rows on screen keep the old marker. Rows that scroll in afterwards read the new value, so two rows can be marked at once. There is no way to move just the marker without reloading every cover, and a screen cannot find out which row is marked, for example to scroll to it. The list should show one consistent marker, update it cheaply on request, and report where it is.

The adapter decides on the last-viewed marker inside onBindViewHolder. On every bind it builds the key from AppConfig.loadUserId(context), the lastLookTag and "_lastLookId", reads it with AppHelper.getPref, and compares the result with the item's id turned into a string. If they match, lastLookView is VISIBLE. Otherwise it is GONE. So the marker is only as current as the last bind of each row, and each row gets its own fresh read.

That per-row read is the root of the trouble. Say the adapter holds items with ids 5, 17 and 23, all on screen, and the stored id is "17". The user opens 23, and the stored id probably becomes "23" somewhere outside this class. Nothing rebinds the visible rows, so row 1 still shows the marker and row 2 does not. Take a longer list where 23 is off screen. Once it scrolls in, it is bound with the new value and shows the marker, while row 1 still shows the old one. The list then claims two "last viewed" items. The only fix a screen has today is setData or appendData, and both call notifyDataSetChanged. That rebinds every row, reloads every cover through GlideEngine and logs each cover again, all to move one small overlay.

Screens also have no way to ask where the marker is. The screen that uses this adapter builds it with a target user id as the tag and feeds it through setData. Scrolling back to the last-viewed entry would mean repeating the key format and the string comparison outside the adapter. The adapter's own field comment already describes that key format, so the knowledge belongs here.

I want the adapter to own one last-viewed id. It reads that id at defined moments and draws every row from it, so the list can never show two markers. I also want a public way to re-read the id and redraw only the rows whose marker actually changes, plus a way to get the marked position.

Concretely, a new field lastLookId holds the id as last read. A private readLastLookId builds the key exactly as the bind code does today, so the stored format and the key shape, such as "42_home_lastLookId" for user 42 and tag "home", stay untouched. The constructor reads the id once. setData and appendData read it again just before notifyDataSetChanged. A full rebind always starts from the current stored value, which keeps today's behaviour for screens that simply reload their list. onBindViewHolder no longer touches preferences. It calls a private bindLastLook that compares lastLookId with the row's id through isLastLook. isLastLook keeps the old rule: a null id marks nothing, and otherwise the id must equal the item's getId() plus "" as a string.

The new public refreshLastLook reads the id again and swaps it into the field. It then walks the items and calls notifyItemChanged only for positions where isLastLook with the old id differs from isLastLook with the new id. I considered finding the old and new positions with an index lookup and notifying those two. The present comparison, though, marks every item whose id matches, so a list with a repeated id would mark several rows. Walking the list and comparing both states handles that without special cases. It also means an unchanged id notifies nothing, and an id that matches no row only clears the old row. Going from "17" to "23" in the example notifies positions 1 and 2. Going from "17" to "17" notifies none. Going from null to "5" notifies only position 0.

To keep that update cheap, the notifications carry a payload, a private static object PAYLOAD_LAST_LOOK. I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not ours, it falls back to the full two-argument bind. When every payload is ours, it only calls bindLastLook. The cover is not reloaded, the view count text is not reset and the log line is not written. RecyclerView can merge several payloads for one row before binding, so the check loops over the whole list instead of looking at the first entry. I did not call the super implementation for the fallback. The base class only forwards to the two-argument method, so calling that method directly says the same thing more plainly.

The partial bind does not reinstall the click listener. That is safe because notifyItemChanged never moves a row, so the position captured by the last full bind still belongs to that row. The click path itself, which reports a position and requires a listener, stays as it is. It is not part of this need.

getLastLookPosition walks the items and returns the first index where isLastLook is true for the current field, or -1 when nothing matches or no id is stored. In the example after the refresh it returns 2. Before any id is stored it returns -1. With repeated ids it returns the earliest row, which is the one a screen would want to scroll to.

There is one behaviour change to weigh. Before, a row that scrolled into view picked up a new stored id even when nobody told the adapter. Now it uses the value from the last read. I think this is the right trade, because the old behaviour is exactly what produced two markers. A screen that writes or returns from a new id should call refreshLastLook, and a screen that reloads its list gets the new value through setData anyway. The screen that uses this adapter today only calls the constructor, setOnItemClickListener and setData, so it compiles and keeps working unchanged. It will probably want refreshLastLook in its resume path later.

The user id is still looked up on every read rather than stored, so a change of logged-in user is honoured at the next read. The preference key, the comparison as a string and the GONE reset for recycled rows all stay the same. The bind comment describes when the id is read, so it has to be rewritten, and the class header has to be extended to say when it is read. The header now says the id is read at creation and on setData and appendData, and it names refreshLastLook and getLastLookPosition. The old comment above the if-block moves onto bindLastLook, reworded to match.

A test should pin down several things. A refresh from "17" to "23" over ids 5, 17 and 23 notifies exactly positions 1 and 2 with the payload. An unchanged id notifies nothing. A list with a repeated id notifies every matching row. A payload-only bind leaves the cover and texts alone but toggles lastLookView. An empty payload list performs the full bind. getLastLookPosition returns -1 for a null id and for an id that matches no row. A test should also check that setData picks up a value stored after construction.

appendData keeps notifyDataSetChanged. Switching it to a range insert would be a separate matter, and the header still promises a full rebind for both methods. The unused avatar and favourite views stay as they are.

@@ -4,7 +4,10 @@
  * full rebind. A tap passes the row's adapter position to the listener set with
  * setOnItemClickListener. The marker compares each item's id with an id kept in preferences under
  * a key made from the current user id and the lastLookTag given to the constructor, so screens
- * that use different tags keep separate markers.
+ * that use different tags keep separate markers. The id is read when the adapter is created and
+ * again on setData and appendData, so every row is drawn from the same value. After the stored id
+ * changes, refreshLastLook re-reads it and redraws only the rows whose marker changes, and
+ * getLastLookPosition tells which row carries the marker.
  */
 package app.adapter;
 
@@ -39,11 +42,18 @@
      * "42_home_lastLookId".
      */
     private String lastLookTag;
+    /**
+     * The last-viewed id as last read from preferences, or null when none is stored.
+     */
+    private String lastLookId;
+    /** Payload that asks a bound row to update only its last-viewed marker. */
+    private static final Object PAYLOAD_LAST_LOOK = new Object();
 
     public SuiShouPaiAdapter(Context context,String lastLookTag) {
         this.context = context;
         items = new ArrayList<>();
         this.lastLookTag=lastLookTag;
+        lastLookId = readLastLookId();
     }
 
     @Override
@@ -54,6 +64,7 @@
     public void setData(List<SuiShouPaiBean> data) {
         items.clear();
         items.addAll(data);
+        lastLookId = readLastLookId();
         notifyDataSetChanged();
     }
 
@@ -63,7 +74,49 @@
 
     public void appendData(List<SuiShouPaiBean> data) {
         items.addAll(data);
+        lastLookId = readLastLookId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the last-viewed id and redraws only the rows whose marker changes, without
+     * reloading their covers. Call this after the stored id has been updated, for example when
+     * returning from the item that was opened. Nothing is redrawn if the id is unchanged.
+     */
+    public void refreshLastLook() {
+        String oldId = lastLookId;
+        String newId = readLastLookId();
+        lastLookId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastLook(oldId, i) != isLastLook(newId, i)) {
+                notifyItemChanged(i, PAYLOAD_LAST_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that carries the last-viewed marker, or -1 when no
+     * id is stored or no row matches it.
+     */
+    public int getLastLookPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastLook(lastLookId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastLookId() {
+        return AppHelper.getPref(context, AppConfig.loadUserId(context)+"_"+lastLookTag+"_lastLookId");
+    }
+
+    /**
+     * The id is compared as a string. A missing id (null) marks no row, while "17" marks every
+     * item whose id is 17.
+     */
+    private boolean isLastLook(String id, int position) {
+        return id != null && id.equals(items.get(position).getId() + "");
     }
 
     @NonNull
@@ -72,6 +125,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_suishoupai, parent, false);
         SuiShouPaiViewHolder holder = new SuiShouPaiViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuiShouPaiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with PAYLOAD_LAST_LOOK just toggles its marker; anything else gets
+        // the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_LOOK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLastLook(holder, position);
     }
 
     @Override
@@ -92,11 +162,16 @@
         holder.playSumView.setText("播放：" + items.get(position).getAffairs_looks());
         holder.playNumView.setText(String.valueOf(items.get(position).getAffairs_looks()));
         // 标记上次看过的条目
-        String lastLookId= AppHelper.getPref(context, AppConfig.loadUserId(context)+"_"+lastLookTag+"_lastLookId");
-        // The id is read from preferences on every bind and compared as a string. A missing value
-        // (null) hides the marker, while a stored "17" shows it on the item whose id is 17. The
-        // else branch resets visibility because row views are recycled.
-        if (lastLookId != null && lastLookId.equals(items.get(position).getId() + "")) {
+        bindLastLook(holder, position);
+    }
+
+    /**
+     * Shows the marker when the row's item matches the id held by the adapter, not a fresh read
+     * from preferences, so all rows agree. The else branch resets visibility because row views
+     * are recycled.
+     */
+    private void bindLastLook(SuiShouPaiViewHolder holder, int position) {
+        if (isLastLook(lastLookId, position)) {
             holder.lastLookView.setVisibility(View.VISIBLE);
         } else {
             holder.lastLookView.setVisibility(View.GONE);
